The list of recently used sample tags can leave out a tag that is attached right now. An attached tag that has never been used is put in front, but one with an older use time keeps its place by date and is lost once the list is cut to its maximum. A user could then not find a tag that is currently attached. Callers should be able to ask for attached tags to come first, each once, in the order they were passed, with the rest following newest first. The maximum still applies. Callers that don't ask for this must get the same list as today.

The method gathers the tags that have a use time, sorts them newest first, and then walks the attached tags. An attached tag that is already in the sorted list is skipped by the contains check, and only an attached tag that is missing gets inserted at index 0. After that, anything beyond max is cut off the end. So whether an attached tag survives depends on how recently it was used, except when it has no use time at all, in which case it jumps to the front.

That is backwards for anyone who wants to see what is attached. Take A used at 30, B at 20 and C at 10, with C attached and max 2. The sorted list is A, B, C. C is found in it and skipped, and the cut leaves A, B. The attached tag is gone. If the attached tag is instead D, which has never been used, the list becomes D, A, B, C and is cut to D, A. An attached tag with some history is treated worse than one without any.

I don't want to change this for everybody. The actions of a display panel already get their recently used tags from this manager, and they probably rely on the present ordering. So the four-argument method keeps its signature and hands over to a five-argument variant with the new attachedFirst flag set to false. With false, the walk over the attached tags goes through the same contains check and the same insertion at index 0 as before, so the result is identical, including the reversed order of inserted tags.

With the flag set, I keep a count of the attached tags already placed at the head. For each attached tag I look up its index in the list. If it is there, I take it out and put it back at the position given by the count; if it isn't, I insert it at that position. The same example now gives C, A, B, and after the cut C, A. With both C and D attached in that order, the list is C, D, A, B, cut to C, D, where the present behaviour gives D, A.

Another way would be to teach LastTimeUsedComparator about attached tags. I decided against it because the comparator only orders by time, and the attached tags without a use time are not in the list when the sort runs, so they would still need separate handling. Raising max to fit the attached tags would break the limit the caller set. Inserting at index 0, as the present loop does, would reverse the attached tags, and a cut would then drop the first ones passed rather than the last.

Two details need care. A tag that occurs twice in the attached list must not be moved or added again; an index below the count means it is already in the head section, so it is skipped. And when a tag is moved, I keep the instance that was in the list rather than the one the caller passed. The list is filled from getAllSampleTags, which may just have been refreshed, so its instance is probably the more current one. Null entries are dropped before either path is reached, so they need nothing new.

If more tags are attached than max allows, some of them are still cut. I think this is right, because max is the caller's limit and the flag is about order. Since the head follows the order passed in, the first max attached tags stay. When the whole list fits within max, the flag changes only the order and never which tags are present.

Tests should pin down the A, B, C example with the flag off and on, giving A, B and C, A. They should also cover C and D attached together, the same tag attached twice, and three attached tags with max 2, where the first two passed remain. A null or empty attached list should give the same result with either value of the flag, because the walk is skipped altogether. One check that the four-argument call equals the five-argument call with false guards the existing callers.

@@ -91,9 +91,26 @@
      * @return
      */
     public static synchronized List<SampleTag> fillSampleTagsRecentUsed(List<SampleTag> currentAttachedSampleTags, SampleTagType type, int max, boolean withRefresh) {
+    	return fillSampleTagsRecentUsed(currentAttachedSampleTags, type, max, withRefresh, false);
+    }
+
+    /**
+     * Create list of sample tags used for quick calculation,
+     * optionally with all attached sample tags at the beginning
+     * @param currentAttachedSampleTags
+     * @param type type of sample tags
+     * @param max maximum size of the list, attached sample tags included
+     * @param withRefresh
+     * @param attachedFirst true: every attached sample tag precedes the other ones, in the given order;
+     *                      false: an attached sample tag which was already used is sorted by its last use
+     * @return list with at most max sample tags
+     */
+    public static synchronized List<SampleTag> fillSampleTagsRecentUsed(List<SampleTag> currentAttachedSampleTags, SampleTagType type, int max, boolean withRefresh, boolean attachedFirst) {
     	// Builds at most max tags. Tags with lastTimeUsed 0 are dropped, the rest are ordered
     	// newest first, and attached tags not already present go in front. Example: used A(30),
     	// B(10) and attached C give C, A, B; with max 2 the result is C, A.
+    	// With attachedFirst the attached tags already present are moved to the front as well.
+    	// Example: used A(30), B(10) and attached B, C give B, C, A instead of C, A, B.
     	Collection<SampleTag> allSampleTags = getAllSampleTags(type, withRefresh);
     	List<SampleTag> recentUsedSampleTags = new ArrayList<SampleTag>(); 
     	
@@ -109,6 +126,7 @@
     	}
     	
     	Collections.sort(recentUsedSampleTags, new LastTimeUsedComparator()); // sort array according dates of attach or detach
+    	int attachedCount = 0; // number of attached tags at the beginning of the list, only used with attachedFirst
     	if(currentAttachedSampleTags != null && currentAttachedSampleTags.size() > 0 ) {
 			Iterator<SampleTag> iter = currentAttachedSampleTags.iterator();
     		while(iter.hasNext() == true) {
@@ -116,17 +134,31 @@
     			if(sampleTag == null) {
     				continue;
     			}
+        		if(attachedFirst) {
+        			int idx = recentUsedSampleTags.indexOf(sampleTag);
+        			// An index below attachedCount means that the tag was attached twice.
+        			if(idx > -1 && idx < attachedCount) {
+        				continue;
+        			}
+        			// A tag already in the list is moved, so the instance of the list is kept.
+        			SampleTag attachedSampleTag = idx > -1 ? recentUsedSampleTags.remove(idx) : sampleTag;
+        			recentUsedSampleTags.add(attachedCount, attachedSampleTag);
+        			attachedCount++;
+        			continue;
+        		}
         		if(recentUsedSampleTags.contains(sampleTag)) {
         			continue;
         		}
-        		// Each insert goes to index 0, so attached tags end up in reverse of their list
-        		// order. An attached tag already in the list keeps its sorted position.
+        		// Without attachedFirst each insert goes to index 0, so attached tags end up in
+        		// reverse of their list order. An attached tag already in the list keeps its
+        		// sorted position.
         		recentUsedSampleTags.add(0, sampleTag);
         	} 		
     	}
 
     	if(recentUsedSampleTags.size() > max) {
-    		// subList returns a view backed by the sorted list, not a copy.
+    		// subList returns a view backed by the sorted list, not a copy. The end of the list is
+    		// cut, so with attachedFirst an attached tag is lost only if more than max are attached.
     		recentUsedSampleTags = recentUsedSampleTags.subList(0,max);
     	}
 
